Messages from the app appear in a snackbar that always closes after the same short time and can't be closed by hand. Longer messages should stay up long enough to read, and users should be able to dismiss any message themselves.

The effect keyed on message calls snackbar.showSnackbar(it) with nothing but the text. Material then applies its defaults: no action label means SnackbarDuration.Short, about four seconds, and no dismiss button. The text's length plays no part, so a two-word confirmation and a two-sentence explanation get the same time. Raising the duration for everything would only move the problem, because short confirmations would then cover the bottom of the screen for longer than they need to.

I choose the duration from the message length and turn on the built-in dismiss action. The alternative is to have the view model publish a duration with each message, but that spreads a display decision into the code that produces messages and changes what it publishes. Length is a rough measure of reading time, yet it is available right where the snackbar is shown. I set the limit at 60 characters, roughly one line of snackbar text on a phone; that figure is a judgement, so it gets a name and a comment.

Take "Saved", five characters: today it gets Short, and it still does, now with a close button. A 140-character message also gets Short today; it will get Long, about ten seconds. Exactly 60 characters stays Short, since only longer text crosses the limit. Clearing needs no extra work: showSnackbar returns on a timeout and on a manual dismissal alike, and consumeMessage runs next in both cases. A longer display doesn't hold up a newer message either, because a changed key cancels the running effect and starts again.

A test should pin the boundary at 60 and 61 characters, and check that pressing the dismiss button both closes the snackbar and clears the message. StudioScreenTest launches this activity, so it is worth checking that nothing there relies on a long message disappearing quickly or on there being no other dismiss control on screen.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -44,6 +45,16 @@
     }
 }
 
+// Roughly one line of snackbar text on a phone; anything longer takes more time to read.
+private const val SHORT_MESSAGE_MAX_LENGTH = 60
+
+private fun snackbarDurationFor(message: String): SnackbarDuration =
+    if (message.length > SHORT_MESSAGE_MAX_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
+
 @Composable
 fun SelraRioRoot() {
     val nav = rememberNavController()
@@ -58,7 +69,12 @@
     // rather than while it is visible.
     LaunchedEffect(message) {
         message?.let {
-            snackbar.showSnackbar(it)
+            // Returns on timeout and on manual dismissal alike, so both end up clearing the message.
+            snackbar.showSnackbar(
+                message = it,
+                withDismissAction = true,
+                duration = snackbarDurationFor(it),
+            )
             viewModel.consumeMessage()
         }
     }
